On the success screen after a card charge, the button that leads to the mall only works when the main screen already happens to be the top one. In any other situation, including an empty activity stack, a tap does nothing: no navigation, no message, and the screen stays open. A shopper who has just topped up should always get from here to the mall's home tab, wherever the screen was opened from, and the success screen should not linger behind. Where the button works today, it should keep behaving as it does now.

The mall button's click handler asks ActivityStack for the top activity and goes on only if that activity is a MainActivity. When it is, a switch to the home tab is posted on its decor view with a 300 ms delay. When it is not, there is no else branch, so the tap is silently swallowed. The comment above the check says so openly: the tap does nothing and this screen stays open.

That is more than a corner case. The card charge screen opens this one through ActivityRouter's startFragment, passing its own activity and the fragment class. This probably means that the success screen gets a host activity of its own, and that this host is the top entry when the button is tapped. If so, the condition fails on the ordinary route, and one of the two exits is dead just when the shopper has money to spend.

What is missing is a way to bring MainActivity forward. The platform already offers one: an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If MainActivity sits lower in the same task, everything above it is closed and the existing instance is reused, not rebuilt. If it is not there at all, a fresh one is started. I call finish() right after startActivity, so that in the second case the success screen does not remain underneath and greet the shopper again on back. In the first case the host is already on its way out and the extra call should be harmless.

The tab switch cannot follow immediately, because startActivity only requests the navigation. MainActivity becomes the top entry some time later, and if ActivityStack drops its entries when activities are destroyed, which is likely, that moment depends on how fast the screens above go away. A single check after 300 ms would therefore work on some devices and miss on others. I check up to ten times, 300 ms apart, and stop at the first check that finds MainActivity on top. The last look comes about three seconds after the tap, and after that the helper gives up without side effects. The shopper is then still on MainActivity, just possibly on another tab.

Another way would be to pass an extra in the intent and let MainActivity choose the tab itself. That is arguably tidier, but it needs MainActivity to understand a new extra, and switchToHomeTab() already does what I need from here. I could also finish this screen and hope that MainActivity is next in line, but the charge screen and the wallet are probably still in between, so the shopper would land on one of those instead.

The checks must not depend on this fragment, whose activity is closing while they run. So they go on a Handler for the main looper and not on the fragment's view, and the helper is static and receives only the handler and the number of attempts left. Nothing in the waiting lambda holds the fragment or its buttons. Each run reads the top activity afresh, so it acts on whichever MainActivity instance is really in front, reused or new.

Take a stack with MainActivity at the bottom and the success screen's host on top. Today the instanceof test is false and the tap has no effect at all. With the new handler the intent goes out, the screen finishes, and the first check runs at 300 ms. If the host is still registered as top at that point, nine attempts are left; if MainActivity is top at 600 ms, its home tab is selected and the checking ends. With an empty stack getTopActivity() gives null, which today also means no reaction; now MainActivity is started and picked up by the same checks.

When MainActivity is already on top, I keep the current route: same captured instance, same decor view, same 300 ms, no intent and no finish(). Funnelling it through the repeated check would be shorter, but it would look up the top activity again after the delay and could behave differently if another screen opened meanwhile. The explicit null test goes, since instanceof is false for null anyway. The 300 moves into a constant shared by both routes. The wallet button still posts its WalletRefreshEvent and then finishes.

There is a small cost to the waiting. If the shopper picks another tab in MainActivity before a check has seen it on top, the next successful check moves them back to the home tab. The window is at most about three seconds and normally far shorter, so I accept that. It remains to be checked that MainActivity can be started without extras and that its handling of a new intent does not select a different tab.

A test should pin down three situations. With MainActivity on top, a tap switches to the home tab after 300 ms, starts no activity and does not finish the screen. With another activity on top, a tap starts MainActivity with both flags and finishes the screen, and the tab switches once, at the first check that finds MainActivity on top. If MainActivity never arrives, the tenth check is the last and nothing remains queued. The class comment also needs to change, since it states the old restriction as a fact.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a card charge and offers two exits. On view creation it darkens
  * the status bar, sets the title and subscribes to clicks on both buttons. The mall button
- * switches MainActivity to its home tab, but only if MainActivity is the top activity on the
- * stack. The wallet button posts a refresh event on the default EventBus and then closes this
+ * switches MainActivity to its home tab. If MainActivity is not the top activity on the stack,
+ * it is brought to the front first and this screen closes.
+ * The wallet button posts a refresh event on the default EventBus and then closes this
  * screen. Views are bound in onCreateView and unbound in onDestroyView, so the button fields are
  * valid only between those two calls.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
 import de.greenrobot.event.EventBus;
 
 public class WalletChargeCardSuccessFragment  extends BaseLiveDataFragment {
+    /**
+     * Delay before the home tab is selected, and between two checks for MainActivity.
+     */
+    private static final long SWITCH_TAB_DELAY_MILLIS = 300;
+
+    /**
+     * How often to check whether MainActivity has reached the top of the stack before giving up.
+     */
+    private static final int MAX_SWITCH_TAB_ATTEMPTS = 10;
+
     @BindView(R.id.btn_to_mall)
     TextView btnToMall;
     @BindView(R.id.btn_to_wallet)
@@ -72,19 +86,7 @@
         StatusBarDarkMode.of(getActivity()).setDarkStatusBar(true);
         setTitle(R.string.text_charge_success);
 
-        ViewClicks.clicks(btnToMall).subscribe(v -> {
-            // If the top activity is not MainActivity, or the stack is empty, the tap does nothing
-            // and this screen stays open.
-            Activity topActivity = ActivityStack.getTopActivity();
-            if (topActivity != null && topActivity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) topActivity;
-                mainActivity.getWindow()
-                        .getDecorView()
-                        .postDelayed(() -> {
-                          mainActivity.switchToHomeTab();
-                        }, 300);
-            }
-        });
+        ViewClicks.clicks(btnToMall).subscribe(this::onMallButtonClick);
         ViewClicks.clicks(btnToWallet).subscribe(this::onWalletButtonClick);
     }
 
@@ -94,4 +96,37 @@
         EventBus.getDefault().post(new WalletRefreshEvent());
         finish();
     }
+
+    private void onMallButtonClick(Object obj) {
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (topActivity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) topActivity;
+            mainActivity.getWindow()
+                    .getDecorView()
+                    .postDelayed(() -> mainActivity.switchToHomeTab(), SWITCH_TAB_DELAY_MILLIS);
+            return;
+        }
+        // Reuses a MainActivity lower in the task and closes what is above it, or starts a new one.
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Without this the screen would stay below a newly started MainActivity.
+        finish();
+        switchToHomeTabWhenOnTop(new Handler(Looper.getMainLooper()), MAX_SWITCH_TAB_ATTEMPTS);
+    }
+
+    /**
+     * Selects the home tab as soon as MainActivity is the top activity. Static, because it keeps
+     * running while this fragment is being destroyed and must not hold on to it.
+     */
+    private static void switchToHomeTabWhenOnTop(Handler handler, int attemptsLeft) {
+        handler.postDelayed(() -> {
+            Activity topActivity = ActivityStack.getTopActivity();
+            if (topActivity instanceof MainActivity) {
+                ((MainActivity) topActivity).switchToHomeTab();
+            } else if (attemptsLeft > 1) {
+                switchToHomeTabWhenOnTop(handler, attemptsLeft - 1);
+            }
+        }, SWITCH_TAB_DELAY_MILLIS);
+    }
 }
